CollectorTranslator can only turn a Collector into a brand-new CollectorTopologyDTO. A caller that already holds a DTO for that collector has no way to bring it up to date, and anything in it that a Collector does not supply is missing from the new one.

Please add a public updateDto(collector, dto) that writes the collector's values into the given DTO and leaves its other fields alone. It should refuse, with an IllegalArgumentException, a DTO carrying another collector's id, accept one with no id yet, and leave the DTO unchanged when translation fails. collector2Dto must keep behaving as it does now.

collector2Dto does two jobs in one body. It creates an empty CollectorTopologyDTO, and then it runs through a long series of setters, from setBackupId down to setSsl, before returning the object. The knowledge of which Collector value goes into which DTO field is therefore locked to a freshly created target. Someone who already has a DTO cannot reuse that knowledge without copying the setters.

That matters because a new DTO holds only what these setters put there. If CollectorTopologyDTO has fields that no setter here touches, and a transfer object of this size probably does, they come out at their defaults however they were filled in the DTO the caller had before. DataSrc translates a Collector to a DTO and also turns DTOs back into Collectors, so it is a natural place to hold both forms at once. Whether it should move to the new method is a separate question, and I leave its calls as they are.

The need is to separate writing the fields from creating the target. I move the setters into a private writeFields that takes both objects. collector2Dto becomes creation, one call and a return, and updateDto makes use of the same code. The alternative is to let updateDto build a DTO through collector2Dto and copy it over getter by getter, but that creates a second field list, and the two would drift apart as soon as somebody adds a field to only one of them.

Since the setter list now serves two entry points, I also break it into three named steps: identity, collecting and settings. The cuts fall between existing statements and the steps run in the existing sequence, so every value is read and set in the same order as today. That is worth keeping, because when a Collector has more than one fault, the order decides which exception the caller sees first. Each step declares DataSrcException, as collector2Dto does, since the Collector2Dto helpers may throw it.

Writing into somebody else's object brings a risk that a fresh one does not have. When collector2Dto fails halfway today, the half-filled DTO is never returned, so nobody sees it. With an existing DTO, a failure in the middle would leave new values mixed with old ones. So updateDto first runs writeFields against a throw-away DTO, and touches the caller's only if that run completes. Holding all derived values in locals would avoid the second run, but it would mean repeating every field once more. The work here is plain getters and probably light helpers, so running it twice is acceptable. The guarantee assumes that nobody changes the Collector between the two runs.

The other risk is a mismatched pair. The setters include setId, so handing over the DTO of a different collector would quietly relabel it, and its untouched fields would then be attributed to the wrong device. I compare ids before writing anything and throw IllegalArgumentException on a difference. That is a programming mistake rather than a data source problem, which is why I do not use DataSrcException. A DTO whose id is null is not a mismatch; it simply takes the collector's id. The comparison is on int values, so boxed identity plays no part.

Take a Collector with id 7 and name "edge-a", and a DTO with id 7 and uiName "old". At present the caller can only get a different object from collector2Dto, with id 7, uiName "edge-a" and nothing carried over from the one it holds. With updateDto, the object it holds ends up with uiName "edge-a" and still has whatever the setters do not cover. If that DTO has id 8 instead, the call fails with "DTO 8 does not belong to collector 7", and uiName is still "old".

One point deserves plain wording in the method's comment: this is not a merge of non-null values. If the collector's name is null, the DTO's uiName becomes null too, just as in a new DTO. Skipping nulls would make it impossible to clear a value, and the two methods would disagree on what a Collector means.

Tests should pin down that an untouched DTO field survives updateDto, that a null id is filled in, and that a foreign id is refused with nothing written. A Collector that makes one of the later helpers throw should leave the DTO's earlier fields, such as uiName, at their old values. For collector2Dto, a check that it fills the same fields as before is enough.

@@ -3,7 +3,8 @@
  * straight from Collector getters and derives others through static helpers on Collector2Dto.
  * dto2Collector passes most constructor arguments through the static Dto2Collector helpers, which
  * supply the status mapping and the net-address check. The wideband flag is a boolean on the
- * client side and the integer 1 or 0 in the DTO.
+ * client side and the integer 1 or 0 in the DTO. updateDto writes the same fields as
+ * collector2Dto, but into a DTO that the caller already has.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.collector;
 
@@ -17,7 +18,41 @@
     throws DataSrcException
     {
         CollectorTopologyDTO dto = new CollectorTopologyDTO(); 
-        
+        writeFields(collector, dto);
+        return dto;
+    }
+
+    /**
+     * Writes the Collector into an existing DTO, null values included, and leaves alone the DTO
+     * fields that a Collector does not supply. A DTO without an id takes the Collector's id; one
+     * with another collector's id is refused with IllegalArgumentException. If the Collector
+     * cannot be translated, the DTO keeps the values it had.
+     */
+    public void updateDto(Collector collector, CollectorTopologyDTO dto)
+    throws DataSrcException
+    {
+        int collectorId = collector.getCollectorId().intValue();
+        if (dto.getId() != null && dto.getId().intValue() != collectorId)
+        {
+            throw new IllegalArgumentException("DTO " + dto.getId()
+                    + " does not belong to collector " + collectorId);
+        }
+        // The first run fills a throw-away DTO, so a failure cannot leave dto half written.
+        writeFields(collector, new CollectorTopologyDTO());
+        writeFields(collector, dto);
+    }
+
+    private static void writeFields(Collector collector, CollectorTopologyDTO dto)
+    throws DataSrcException
+    {
+        writeIdentity(collector, dto);
+        writeCollecting(collector, dto);
+        writeSettings(collector, dto);
+    }
+
+    private static void writeIdentity(Collector collector, CollectorTopologyDTO dto)
+    throws DataSrcException
+    {
         dto.setBackupId(Collector2Dto.getBackupCollectorId(collector));
         // getCollectorId is unboxed with intValue, so it must not be null.
         dto.setId(new Integer(collector.getCollectorId().intValue()));
@@ -26,6 +61,11 @@
         dto.setNetAddress(netAddr);
         dto.setType(collector.getType());
         dto.setDeviceId(Collector2Dto.getDeviceId(collector));
+    }
+
+    private static void writeCollecting(Collector collector, CollectorTopologyDTO dto)
+    throws DataSrcException
+    {
         dto.setOperational(Collector2Dto.getOperational(collector));
         dto.setAdministrator(Collector2Dto.getAdministrator(collector));
         dto.setMdType(Collector2Dto.getMdType(collector));
@@ -33,6 +73,11 @@
         dto.setSmpUnitIds(Collector2Dto.getSmpUnitIds(collector)); 
         dto.setRoutingEn(Collector2Dto.getRoutingEnable(collector));
         dto.setBucketTypesForCollection(Collector2Dto.getBucketTypes(collector));
+    }
+
+    private static void writeSettings(Collector collector, CollectorTopologyDTO dto)
+    throws DataSrcException
+    {
         dto.setProfileName(collector.getProfileName());
         dto.setDmProfileEntities(Collector2Dto.getDMProfilesList(collector));
         dto.setDmProfileEntity(collector.getProfile());
@@ -45,7 +90,6 @@
         dto.setCsProperty(Collector2Dto.getCsDeviceProps(collector));
         dto.setCdcProperty(collector.getCdcProperty());
         dto.setSsl(collector.getSsl());
-        return dto;
     }
 
     /**
